Responses from the A/B test service can only be parsed with Gson's stock rules, so an app cannot register its own type adapters for them. Let whoever builds the network module adjust that parsing. Field names must keep matching property names, and default behaviour must not change.

`provideRetrofit` builds the instance for `ABTEST_BASE_URL` and creates its Gson inline, setting only `FieldNamingPolicy.IDENTITY`. As its comment says, it takes no injected converter, unlike the other providers, so nothing outside the function can influence how these bodies are read. `RetrofitModule` has no constructor parameters either, which leaves no place to supply a type adapter.

I could give `provideRetrofit` a converter parameter like its siblings. That would push the choice onto the code that calls it with only `okHttpClient` and `endpointProvider`, and a whole replacement converter could silently lose the identity naming. The component builder already accepts a ready-made `RetrofitModule`, so the module's constructor is the natural place for the option. I make it a function that receives the `GsonBuilder`, with an empty default. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, and the existing Java `new RetrofitModule()` keeps compiling.

Order matters here. I run the caller's function first and set the naming policy last, so a function that also sets `LOWER_CASE_WITH_UNDERSCORES` has that one setting overridden, and a property `groupName` is still read from `groupName`. Take an enum with constants `ON` and `OFF` and the body `{"state":"on"}`. Today Gson finds no matching constant and `state` becomes null. With a case-insensitive adapter registered through the new function, `state` becomes `ON`; with the default function it is still null.

The option applies to the A/B test instance only, and the class documentation should say so, since someone could otherwise expect it to affect every provider. Tests should pin down three things: a module built without arguments parses as it does now, a registered adapter is used for A/B test bodies, and a naming policy set inside the function does not take effect.

@@ -14,8 +14,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Network / Retrofit related providers. */
-class RetrofitModule {
+/**
+ * Network / Retrofit related providers.
+ *
+ * @param configureAbTestGson applied to the [GsonBuilder] used by [provideRetrofit], for example to
+ *   register type adapters. The other providers ignore it. Field naming is set afterwards and
+ *   stays IDENTITY.
+ */
+class RetrofitModule(
+  private val configureAbTestGson: (GsonBuilder) -> Unit = {}
+) {
 
   fun provideApi3Retrofit(
     okHttpClient: OkHttpClient,
@@ -64,11 +72,15 @@
     endpointProvider: ServerUrls
   ): Retrofit {
     // Unlike the other providers, takes no injected converter; only the identity-named Gson
-    // factory handles conversion for ABTEST_BASE_URL.
+    // factory handles conversion for ABTEST_BASE_URL. The naming policy is set last so that
+    // configureAbTestGson cannot replace it.
     return RetrofitFactory.provideRetrofitInternal(okHttpClient, endpointProvider.ABTEST_BASE_URL) {
       it.addConverterFactory(
           GsonConverterFactory.create(
-              GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
+              GsonBuilder()
+                  .also(configureAbTestGson)
+                  .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                  .create()
           )
       )
     }
